On screens wide enough to show the channel list beside the schedule, a user can go through several channels in a row, but pressing back from any of them closes the schedule and drops straight to the list. The channel viewed a moment ago then has to be found and picked again.

Back should first return through the schedules opened earlier, most recent first and no channel twice, within a sensible limit, and only then go to the list. These steps must not bring up an ad. Where only one pane shows at a time, back should keep going directly to the list.

The back handling knows only one step. When the current page is 1, backPressed calls openChannels and returns true, whatever was on the schedule pane before. That fits a layout where the list and the schedule take turns, because there the list really is the previous screen. It does not fit the side-by-side layout, where the list stays in view and each pick simply replaces the schedule next to it.

The cause is that nothing remembers the channel being replaced. openScheduleImpl points the highlight and the schedule at the new id and the old one is gone from this fragment. So the first thing I need is the id of the schedule now open, and the second is an ordered record of the ids it took over from. A deque used as a stack suits that, since back always wants the most recent entry.

Take picks of channels 101, 202 and 303 in the side-by-side layout. Under the present lines, one back press with 303 open reaches openChannels, and 202 and 101 are lost. With the record in place, the stack holds 202 on top of 101 when 303 is open. The first press shows 202, the second shows 101, and the third finds the stack empty and opens the list.

Recording belongs in openScheduleImpl rather than at the point of the pick. A schedule may open at once or only after an ad is dismissed, through the event subscriber, and both routes end in that method. Recording at the pick would store a change that has not happened yet while the ad is still up. At the moment of opening, the page and the open channel are what the user is actually leaving.

Stepping back must not record anything, or two channels would bounce between each other forever and the list would never come up. I therefore separate the two jobs: openScheduleImpl keeps its name and does the remembering, then hands over to showSchedule, which carries the existing work of highlighting, switching page and reporting the title. backPressed calls showSchedule directly. This also keeps ads out of the way, because showSchedule sits behind the ad decision and never goes through it.

Repeated picks need a rule. If the user goes 101, 202 and back to 101 by picking it, a plain stack would hold 202 and 101 with 101 open, so back would visit 202, then 101 again, then the list. I remove the newly opened id from the stack first, which leaves only 202. Back then goes to 202 and on to the list. Picking the channel that is already open records nothing, since it is not a move.

A long browsing session should not turn back into a chore, so I cap the record at ten earlier schedules and drop the oldest beyond that. With twelve different channels opened in turn, eleven ids are pushed and the first one falls off the end. Ten presses walk through the rest and the eleventh opens the list. The exact figure is a judgement call, but some bound is needed for the list to stay within reach.

The layout can change under the user. A large screen is side by side in landscape and single-pane in portrait, and updateViewOrientation already makes that decision. I keep its result in a field and clear the record when the answer is single-pane. After rotating to portrait with 202 open and 101 behind it, back goes to the list, as it does now. Rotating back to landscape does not bring 101 back, which I accept as the simpler and more predictable behaviour.

The field matters for more than that clearing. An ad may still be up when the device rotates, so a channel picked in landscape can open in portrait while page 1 is current. Without checking the layout at that moment, openScheduleImpl would record the old channel and portrait would gain an extra back step. With the check, the pick opens normally and back still leads to the list.

The record also has to be emptied when the view is created, because new child fragments are built there. Otherwise ids from the earlier view would survive, and the first schedule opened in the new one would have channels behind it that this view never showed. I clear it just before the new CalendarScheduleFragment is made. I do not try to save it across activity recreation, as that would mean restoring the open schedule as well, which is a larger matter.

For callers the signatures stay as they are, and canGoBack still depends only on the page being other than 0. NewActivity acts on backPressed returning false, and that result is the same as before for every page. What does differ is that a true result no longer always means the list has opened: the listener may hear onScheduleOpened with the earlier channel's title instead, so a screen title taken from it should follow along. One thing still has to be checked is what getChannelTitle gives if the list has been reloaded without that channel in the meantime.

Tests should pin down the order and the end of the walk: 101, 202, 303 side by side gives 202, 101 and then the list, with one listener call for each press. I would add the repeated pick, a second pick of the open channel, and twelve channels against the limit. For the layout, a rotation to portrait with earlier schedules recorded must make the next press open the list, and a schedule opened after such a rotation must record nothing. A last case should confirm that stepping back never tracks or consumes an ad opportunity.

@@ -4,7 +4,8 @@
  * at a time otherwise. On non-tablets, picking a channel may first show an interstitial ad. The
  * schedule then opens when the ad is dismissed, through a ScheduleOpenEvent posted on the default
  * EventBus and handled by this fragment's own subscriber, or at once when no ad is shown. The
- * listener hears which page opened, and back presses return from the schedule to the list.
+ * listener hears which page opened. Back presses return from the schedule to the list; with the
+ * panes side by side they first step through the schedules opened before the current one.
  */
 package ru.cn.tw;
 
@@ -19,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.cn.ad.AdsManager;
 import ru.cn.ad.interstitial.InterstitialBanner;
@@ -38,6 +42,26 @@
         void onScheduleOpened(String channelTitle);
     }
 
+    /**
+     * How many earlier schedules back presses can step through before the list comes up.
+     */
+    private static final int MAX_PREVIOUS_CHANNELS = 10;
+
+    /**
+     * Channels whose schedules were replaced by a later pick, the most recent first. Each channel
+     * is held at most once, and never the one that is open. Filled only while the panes are side
+     * by side.
+     */
+    private final Deque<Long> previousChannels = new ArrayDeque<>();
+    /**
+     * The channel last shown in the schedule, meaningful only while page 1 is current.
+     */
+    private long openChannelId;
+    /**
+     * The layout last chosen by updateViewOrientation.
+     */
+    private boolean sideBySide;
+
     private OneTwoFragmentLayout layout12;
     private ChannelsFragment channelsFragment;
     private CalendarScheduleFragment scheduleFragment;
@@ -105,10 +129,37 @@
     }
 
     /**
+     * Opens the schedule of a picked channel, keeping the one it replaces for back presses.
+     */
+    private void openScheduleImpl(long cnId) {
+        rememberOpenSchedule(cnId);
+        showSchedule(cnId);
+    }
+
+    /**
+     * Records the open channel before nextCnId takes its place. Does nothing when one pane shows
+     * at a time, when the list is the current page or when the same channel is picked again.
+     */
+    private void rememberOpenSchedule(long nextCnId) {
+        if (!sideBySide || layout12.getCurrentPage() != 1 || nextCnId == openChannelId) {
+            return;
+        }
+
+        // The next channel is about to be open, so an older visit to it is dropped.
+        previousChannels.remove(nextCnId);
+        previousChannels.push(openChannelId);
+
+        if (previousChannels.size() > MAX_PREVIOUS_CHANNELS) {
+            previousChannels.removeLast();
+        }
+    }
+
+    /**
      * Highlights the channel, points the schedule at it and switches to page 1, then reports the
      * channel title.
      */
-    private void openScheduleImpl(long cnId) {
+    private void showSchedule(long cnId) {
+        openChannelId = cnId;
         channelsFragment.setCurrentChannel(cnId);
         channelsFragment.checkCurrentChannel(true);
         scheduleFragment.setChannelId(cnId);
@@ -139,9 +190,17 @@
         return layout12.getCurrentPage() != 0;
     }
 
+    /**
+     * Steps back to the schedule opened before the current one if there is any, and to the list
+     * otherwise. Stepping back is not a new pick, so it shows no ad and records nothing.
+     */
     public boolean backPressed() {
         if (layout12.getCurrentPage() == 1) {
-            openChannels();
+            if (previousChannels.isEmpty()) {
+                openChannels();
+            } else {
+                showSchedule(previousChannels.pop());
+            }
             return true;
         }
 
@@ -197,6 +256,8 @@
         });
         layout12.addFirstFragment(channelsFragment);
 
+        // Schedules opened in an earlier view are not part of this one.
+        previousChannels.clear();
         scheduleFragment = new CalendarScheduleFragment();
         scheduleFragment.setListener(scheduleListener);
 
@@ -211,9 +272,12 @@
         if(activity != null) {
             // Example: a large screen in portrait gets MODE_1 and switches to MODE_2 after
             // rotating to landscape, through onConfigurationChanged.
-            if (Utils.isXLarge(activity) || (Utils.isLarge(activity) && isHorizontal())) {
+            sideBySide = Utils.isXLarge(activity) || (Utils.isLarge(activity) && isHorizontal());
+            if (sideBySide) {
                 layout12.setMode(OneTwoFragmentLayout.Mode.MODE_2);
             } else {
+                // With one pane at a time, back leads from the schedule straight to the list.
+                previousChannels.clear();
                 layout12.setMode(OneTwoFragmentLayout.Mode.MODE_1);
             }
         }
